Numeric report fields such as the health score and report id are meant to display as plain numbers, with whole numbers shown without a decimal part. Floating values outside the ordinary range come out in scientific notation instead, such as "1.0E20" or "1.0E-5". A double of exactly 2^63 is misprinted as Long.MAX_VALUE, and NaN or Infinity show up as literal words. These fields should always read as plain decimal text, and non-finite values should show as empty.

Today asText treats every Number the same way. It compares doubleValue with longValue, prints the long form when they match, and otherwise falls back to String.valueOf(number). The comment next to the test already admits that a double beyond the long range, such as 1e20, prints as "1.0E20". The same fallback produces scientific notation for any double that fails the whole-number test and whose magnitude is at least 10^7 or below 10^-3. For example, a Double 123456789.123 prints as "1.23456789123E8". There is a quieter error too. A Double of exactly 2^63 has a longValue capped at Long.MAX_VALUE, and that long widens back to 2^63, so the test passes and "9223372036854775807" is shown, one off from the real value. NaN and the infinities fail the test and print as "NaN" or "Infinity", which no report screen should show. Because healthScore and reportId are Object, JSON numbers probably land there as Double, so this path is the normal one for those fields.

I mean to route Double and Float through BigDecimal built from the number's own toString. I then strip trailing zeros and call toPlainString. I build the BigDecimal from the string rather than from doubleValue so that a Float 0.1f stays "0.1" instead of expanding to its widened binary value. The plainer fix of widening the whole-number test with more range checks would still leave the fractional cases in exponent form, so it does not address the real display problem. Integral types and anything else keep the existing whole-number test untouched, so an Integer, Long or BigInteger prints exactly as before.

There are edge cases. Zero gets an explicit "0" answer because stripTrailingZeros on a zero BigDecimal has not behaved the same across runtimes. This also keeps -0.0 printing as "0", just as the current test does, since -0.0 equals 0. NaN and the infinities cannot be turned into a BigDecimal at all, so they return "", in line with how null and "null" already read. The only other code change is the import of java.math.BigDecimal. The comment on the whole-number test has to be rewritten, because its claim about 1e20 will no longer hold.

Here are two examples. A Double 1e20 gives "1.0E20" today and "100000000000000000000" afterwards. A Double 85.0 gives "85" both before and after, and 85.5 stays "85.5", so the field comments remain true. A Double 1.0E-5 changes from "1.0E-5" to "0.00001".

A test should pin down Double 7.0 giving "7" and Double 7.25 giving "7.25". It should check Double 1e20 in plain form, Double 2^63 as "9223372036854776000", and Float 0.1f as "0.1". It should also cover Double.NaN and positive infinity as "", 0.0 and -0.0 as "0", and Long 1024 still as "1024". Callers only use the getters and setters and check code and msg, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 package solrato.entitybean.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,10 +75,24 @@
             }
             if (value instanceof Number) {
                 Number number = (Number) value;
-                // This is the whole-number test. For 7.0 both sides are 7, so the long form is
-                // used. For 7.25 the long is 7, the test fails, and the number's own toString
-                // gives "7.25". A double beyond the long range, such as 1e20, also fails, because
-                // longValue caps at Long.MAX_VALUE, and it prints as "1.0E20".
+                if (value instanceof Double || value instanceof Float) {
+                    // Floating values are rendered in plain decimal form. 7.0 gives "7", 7.25
+                    // gives "7.25", and a whole double beyond the long range, such as 1e20, gives
+                    // "100000000000000000000" instead of "1.0E20". Going through the number's own
+                    // toString keeps a float such as 0.1f as "0.1" rather than its widened double.
+                    double raw = number.doubleValue();
+                    if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                        // NaN and the infinities are no readable score or id
+                        return "";
+                    }
+                    BigDecimal decimal = new BigDecimal(String.valueOf(number));
+                    if (decimal.signum() == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                }
+                // Integral and other numbers keep the whole-number test. For an Integer 7 both
+                // sides are 7, so the long form is used.
                 if (number.doubleValue() == number.longValue()) {
                     return String.valueOf(number.longValue());
                 }
